The tile server module ignores the port on a repeated start call. If the cache, request or earth server is already running and the app asks to start it on a different port, the call resolves true while the old server keeps its old port. JavaScript then points at a port where nothing is listening. JavaScript also has no way to ask which servers are running, or on which ports.

Wanted:
- A start call with a new port should leave that server running on the requested port.
- A start call with the same port should still reuse the running instance.
- There should be a way to query each server's running state and port.

Today each start method checks only whether its field is null. In `startCacheServer` the guard `if(cacheServer == null)` is the only condition that creates a server. `startRequestServer` and `startRequestEarthServer` use the same shape. The earth method even says so in a comment: a later call with a different port keeps the existing server. The `port` argument is read only on the first successful call. After that, every call resolves true, whatever it passes.

This matters because the caller gets no signal. The promise contract is true on success and false on failure. So `startCacheServer(9090)` after an earlier `startCacheServer(8080)` resolves true. The JavaScript side will reasonably build tile URLs against 9090, and no listener is there. The module knows which server instance it holds, but not which port that instance was given. It stores the server object and throws the number away.

The root cause is that missing piece of state. I will keep one int per server, `cachePort`, `requestPort` and `earthPort`, next to the three server fields. Each is written only when its server is successfully created. Each port is only meaningful while the matching field is non-null, and I will document that on the fields. A default of 0 is harmless, because the comparison happens only when a server exists.

With the port known, each start method grows a first step. If the field is non-null and the stored port differs from the requested one, stop the existing server and null the field. The existing creation path then runs unchanged and builds a fresh server on the requested port. If the port matches, nothing is stopped, and the call reuses the instance exactly as before. Callers that always pass the same port see no difference.

I considered another option: on a port mismatch, simply resolve false and leave the old server running. That would at least tell the caller something is wrong. But the caller would then have to stop and start again itself. That is exactly the sequence the module can do for it, and a bare false does not tell it why. Replacing the server matches what the caller asked for. The stop methods already show the teardown (`stop()` then null the field), so the new step reuses that pattern rather than inventing one.

Failure ordering needs care. The replacement step sits inside the existing try, so any exception still ends in `promise.resolve(false)`. If `stop()` on the old server throws, the field still holds the old server and the port is unchanged. This mirrors what `stopCacheServer` documents for its own failure. If the stop succeeds but creating or starting the new server fails, the field is null. For the cache server this holds because `cacheServer = server` only runs after `server.start()`. For the other two, the constructor must return before the field is set. In that case the call resolves false and a later call retries from scratch. That is the same retry behaviour the existing comments describe. `cachePort = port` goes right after `cacheServer = server`, and the other two port writes go right after their constructor assignments. So a port is never recorded for a server that did not come up.

The request and earth servers are built by their constructors alone; neither start method calls `start()` on them. That stays as it is. These classes probably begin listening on construction, and I do not want to change how they are brought up. The replacement only needs the `stop()` both classes already expose through the existing stop methods.

For the query side I will add one React method that resolves a map. It has three entries, "cache", "request" and "earth". Each entry holds a boolean "running" and a "port", which is the stored int while running and null otherwise. A null port for a stopped server is better than a stale number. The stop methods leave the int fields untouched, so without that rule the status would report an old port for a stopped server. Deriving "running" from the null check on the field, as every other method already does, keeps one source of truth. The map is built with `Arguments.createMap()` and `WritableMap`, from the same bridge package the module already imports `Promise` and `ReactMethod` from. Those two imports are the only new dependencies. A small private helper builds each entry, so the three servers are described the same way.

The status method follows the module's rule of never rejecting. If building the map throws, it resolves null, and I will say so in the header. The header comment also promises reuse on any repeated start and a true/false result from every method. Both become inaccurate, so I will rewrite it. It will describe the port-aware reuse and replacement, restrict the true/false wording to start and stop, and describe the status map. The earth method's comment about keeping the old port becomes false, so it goes and a comment describing the replacement takes its place.

A worked example for the cache server. Call `startCacheServer(8080)` and then `startCacheServer(9090)`. Today the second call skips creation, resolves true, and the server stays on 8080. After the change, the second call sees `cachePort` 8080 against 9090. It stops the 8080 server, creates and starts a `CacheServer` on 9090 with the same 'Cache' folder path, records 9090 and resolves true. A status query then shows cache running with port 9090, and request and earth not running with null ports. A second example: `startRequestEarthServer(7000)` twice. Both before and after, the second call only logs and resolves true on the same instance, because the stored port equals the argument.

Some edge cases remain. If `getExternalFilesDir` returns null during a port change, the old cache server has already been stopped, because the replacement happens first. The call then resolves false with the field null. I accept this. The caller asked for a different port and could not get it, so leaving nothing running is honest, and the status query will report it. Passing 0 as a port is treated like any other value. Calls arrive on the React Native module queue, so I am not adding synchronisation that the rest of the module does not have.

A test should pin down these behaviours. Starting with the same port twice creates one server. Starting with a different port stops the first server and leaves the field holding one on the new port. If `stop()` throws during replacement, the old server and its port are kept and false is resolved. If construction fails after a successful stop, the field is null and a retry succeeds. The status map reports `running` false and a null port after a stop call, even though the stored int still holds the last value.

@@ -1,16 +1,21 @@
 /*
- * Manages three local tile servers for React Native, keeping each in a field so a repeated start
- * call reuses the existing instance and a stop call clears it. The cache and request servers get a
+ * Manages three local tile servers for React Native, keeping each in a field together with the
+ * port it was started on. A repeated start call with the same port reuses the existing instance;
+ * a start call with a different port stops the existing server and creates a new one on the
+ * requested port. A stop call clears the field. The cache and request servers get a
  * port plus the app's external 'Cache' folder path with a trailing slash; the earth server gets
- * only a port. Every method resolves true on success and false if construction, start or stop
- * throws, and none rejects.
+ * only a port. Every start and stop method resolves true on success and false if construction,
+ * start or stop throws. getServerStatus resolves a map telling, per server, whether it is running
+ * and on which port, or null if the map cannot be built. None rejects.
  */
 package com.torrerio.tocmobile.rnutils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.torrerio.tocmobile.tileserver.CacheServer;
 import com.torrerio.tocmobile.tileserver.EarthRequestServer;
 import com.torrerio.tocmobile.tileserver.RequestServer;
@@ -22,6 +27,12 @@
     CacheServer cacheServer;
     RequestServer requestServer;
     EarthRequestServer earthRequestServer;
+    /**
+     * Port each server above was started on; only meaningful while the matching field is non-null.
+     */
+    int cachePort;
+    int requestPort;
+    int earthPort;
     /**
      * Static and set by each constructor; the start methods read the external files folder through
      * it.
@@ -39,6 +50,12 @@
     @ReactMethod
     public void startCacheServer(int port,Promise promise){
       try{
+        if(cacheServer != null && cachePort != port){
+          // A different port was requested: stop the running server so a new one is started on
+          // that port. If stop throws, the old server stays in the field and false is resolved.
+          cacheServer.stop();
+          cacheServer = null;
+        }
         if(cacheServer == null){
           // getExternalFilesDir returns null when shared storage is unavailable; dir.getPath()
           // then throws and the promise resolves false.
@@ -49,6 +66,7 @@
           // Assigned only after start() returns, so a failed start leaves the field null and a
           // later call tries again.
           cacheServer = server;
+          cachePort = port;
         }
         promise.resolve(true);
       }catch(Exception e){
@@ -59,12 +77,19 @@
     @ReactMethod
     public void startRequestServer(int port,Promise promise){
       try{
+        if(requestServer != null && requestPort != port){
+          // A different port was requested: stop the running server so a new one is created on
+          // that port. If stop throws, the old server stays in the field and false is resolved.
+          requestServer.stop();
+          requestServer = null;
+        }
         if(requestServer == null){
           File dir = mContext.getExternalFilesDir("Cache");
           String thepath = dir.getPath() + "/";
           // The field is set only if the constructor returns, so a throwing constructor leaves it
           // null for a retry.
           requestServer = new RequestServer(port,thepath);
+          requestPort = port;
         }
         promise.resolve(true);
       }catch(Exception e){
@@ -104,10 +129,15 @@
   @ReactMethod
   public void startRequestEarthServer(int port,Promise promise){
     try{
+      if(earthRequestServer != null && earthPort != port){
+        // A later call with a different port replaces the existing server instead of keeping the
+        // old port. If stop throws, the old server stays in the field and false is resolved.
+        earthRequestServer.stop();
+        earthRequestServer = null;
+      }
       if(earthRequestServer == null){
-        // A later call with a different port keeps the existing server, because only a null field
-        // creates a new one.
         earthRequestServer = new EarthRequestServer(port);
+        earthPort = port;
       }
       Log.d("localEarth","startRequestEarthServer");
       promise.resolve(true);
@@ -129,4 +159,33 @@
     }
 
   }
+
+  /**
+   * Resolves a map with "cache", "request" and "earth" entries; each holds "running" and "port",
+   * where port is null while that server is not running.
+   */
+  @ReactMethod
+  public void getServerStatus(Promise promise){
+    try{
+      WritableMap status = Arguments.createMap();
+      status.putMap("cache", describeServer(cacheServer != null, cachePort));
+      status.putMap("request", describeServer(requestServer != null, requestPort));
+      status.putMap("earth", describeServer(earthRequestServer != null, earthPort));
+      promise.resolve(status);
+    }catch(Exception e){
+      promise.resolve(null);
+    }
+  }
+
+  private WritableMap describeServer(boolean running, int port){
+    WritableMap entry = Arguments.createMap();
+    entry.putBoolean("running", running);
+    if(running){
+      entry.putInt("port", port);
+    }else{
+      // The stored port keeps its last value after a stop, so it is only reported while running.
+      entry.putNull("port");
+    }
+    return entry;
+  }
 }
